The plant category list mixes up overlapping requests and can strand users on an empty screen. The observer reads the shared page counter and refresh flag when a response arrives, not when the request was sent. A stale load-more that lands during a refresh is therefore treated as the refresh. If the first load comes back empty, the pull-to-refresh layout is hidden for good. A failed first load shows no way to try again.

Only the newest request should affect the list. Reloads should always replace the rows, and a refresh that returns nothing should now show the empty view instead of keeping the old rows. The empty view should be tappable to reload.

Today the activity keeps its request state in three shared fields: `pageIndex`, `refreshing` and `firstPage`. `onRefresh` sets `pageIndex = 0` and `refreshing = true`. `onLoadMore` increments `pageIndex` and sets `refreshing = false`. Both then call `loadData()`, which builds the JSON from `pageIndex` and subscribes a new `DisposableObserver`. That observer reads `refreshing`, `pageIndex` and `plantList.size()` when its callback runs, not when its request was sent. It has no idea which request it belongs to. Whatever the fields hold at that moment decides whether rows are cleared, and how `onError` rewinds the page.

That breaks down whenever two requests overlap. Take 20 rows on screen, with pages 0 and 1 loaded. A load-more sets `pageIndex` to 2 and asks for page 2. Before it answers, a refresh sets `pageIndex` to 0 and `refreshing` to true. Suppose page 2 returns 5 rows first. The observer sees `refreshing` true, clears the list and shows those 5 rows as if they were the top of the category. Because 5 is under 10, it also calls `finishLoadMoreWithNoMoreData()`. When page 0 then returns 10 rows, they replace the list, but the no-more-data state set by the stale page remains. Load-more stays off although more pages exist. If page 0 fails instead, `onError` computes `(5 - 1) / 10 = 0` and treats page 2's rows as page 0. The refresh layout probably blocks many of these overlaps on its own, but nothing in this class relies on that, and the error arithmetic is fragile even without overlap.

The empty-view handling has a second problem. `firstPage` makes the choice between list and empty view exactly once. If the first response is empty, `llNoContent` becomes visible and `srlPlantType` is set to GONE. Since the refresh layout is the only way to reload, the screen can never recover. If the first request errors, `onError` never touches visibility, so the screen keeps whatever the layout defines, probably with no rows and no hint. A refresh that succeeds with an empty list keeps the old rows as well. The existing comment says this outright, but it leaves rows on screen that the server no longer lists.

My plan is to make each request carry its own state. `loadData` takes a `replace` flag. A replace request asks for page 0; a non-replace request asks for `pageIndex + 1`. The page number and the flag are final locals that the anonymous observer captures. `onNext` and `onError` therefore act on what was actually requested, whatever the shared fields say later. `initData`, `onRefresh` and the new retry tap all call `loadData(true)`. `onLoadMore` calls `loadData(false)`.

`pageIndex` changes meaning to match. It becomes the zero-based page of the last rows actually shown, starting at -1, and it moves only in `onNext`. A successful replace resets it to -1 and then to 0 if rows came back. A successful append sets it to the requested page. A failed request leaves it alone, so `onError` has nothing to undo. The decrement branch and the `(plantList.size() - 1) / 10` recovery both go away, and the "must match the division by 10 in onError" coupling goes with them. The page size becomes a constant, `PAGE_SIZE`, still 10. The server still receives "pagecount" 10 and the same "pid", "type" and "nowpage" keys, so the protocol is unchanged.

To make sure only one request can touch the list, I keep a reference to the pending observer, along with whether that request is a replace. `loadData` disposes any pending observer before it starts a new one. Each callback also checks `pendingObserver != this` and returns early, so a late callback from a superseded request changes nothing even if disposal races with delivery. I considered keeping every request alive and dropping stale results by a sequence number. Disposal is simpler, though: `DisposableObserver` already supports it, and it also stops a request nobody wants any more. The reference is assigned before `subscribeAndTrack` is called, in case an error is delivered synchronously. Both callbacks clear it when they start.

A disposed observer never reports back, so its indicator must be closed by whoever disposed it. If the superseded request was a load-more, `loadData` calls `finishLoadMore(false)` so the footer does not spin forever. If it was a replace, the dialog is already up and the new replace shows it again, so nothing is left open.

The reverse overlap is a load-more while a replace is pending. Here I refuse rather than supersede: `onLoadMore` closes the footer with `finishLoadMore(false)` and returns. The page after the current rows is not meaningful until the reload lands, and cancelling a refresh for a load-more would be backwards.

The `setNoMoreData(false)` call moves from `onRefresh` into the replace branch of `loadData`. The retry tap then also clears a stale end-of-list state. The cost is that a failed reload has already cleared that state. A later load-more then asks for `pageIndex + 1`, gets an empty page, and sets the state again. I accept that.

The blocking dialog keeps its rule in a new form. It used to appear when `firstPage || refreshing`, which covered the first load and refreshes. Now it appears when `replace` is true, which covers the first load, refreshes and retries. Load-more still shows progress only in the footer.

`onNext` now clears `plantList` for every successful replace, even when the new page is empty, and calls `setDatas` whenever it replaced or appended. An empty refresh therefore empties the adapter instead of leaving old rows behind. That is the visible behaviour change the task asks for, and it makes the old "during a refresh the old rows stay in place" comment false, so that comment goes. The end-of-list rules stay the same. A page with fewer than `PAGE_SIZE` rows, or an empty page when rows are already shown, calls `finishLoadMoreWithNoMoreData()`. The "视频" video-mode switch still runs before `setDatas`. The old `plantList != null` checks can go, since `plantList` is created in `initWeight` before any request.

`firstPage` goes away. After every successful response, a new `showEmptyView` helper shows the empty view exactly when `plantList` is empty, and the refresh layout otherwise. `onError` shows the empty view only when there are no rows. A failed load-more or refresh over existing rows keeps the list visible. In `initWeight`, `llNoContent` gets a click listener that calls `loadData(true)` when no request is pending. It is the only way back when the refresh layout is hidden. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style already in the file.

Two examples show the difference. First, an empty category: today the empty view appears and the screen is stuck. After the change the same view appears, and tapping it reloads page 0 with the dialog, switching to the list if rows now exist. Second, a load-more for page 2 followed by a refresh: the page 2 request is disposed and its footer closed, and `pageIndex` stays at 1. Only the page 0 response can land, replacing the rows and setting `pageIndex` to 0. Whether more pages exist then depends only on that response.

Several comments need to match the new code: the header describing `onRefresh`, `onLoadMore` and the once-only empty-view decision, and the `plantList` note that it is cleared only when a refresh returns rows. The `pageIndex` note and the error-path comments are rewritten with the code. Other callers only start the activity with an intent carrying "data", "data2" and "data3", and nothing about that changes.

A test should check several things. A refresh issued while a load-more is pending never shows the load-more's rows. An empty first page followed by a tap on the empty view issues a page 0 request. A failed load-more asks for the same page next time. A successful empty refresh shows the empty view with an empty adapter. Finally, `onLoadMore` during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh article list for one plant category, whose title, type and parent
  * id arrive as extras "data", "data2" and "data3". initWeight wires the views and adapter, and
- * initData fetches page 0. onRefresh and onLoadMore set pageIndex and refreshing before calling
- * loadData. loadData posts pid, type, page and a page size of 10 as JSON, and hands the result to
- * one observer. That observer replaces or appends rows in plantList, decides once between list and
- * empty view, and closes the refresh indicators on success or error.
+ * makes the empty view a tap-to-retry target; initData fetches page 0. onRefresh reloads page 0
+ * and onLoadMore asks for the page after the last one shown. loadData disposes any request still
+ * pending, posts pid, type, page and a page size of 10 as JSON, and hands the result to a fresh
+ * observer that knows which page it asked for. That observer replaces or appends rows in
+ * plantList, picks between list and empty view after every response, and closes the refresh
+ * indicators on success or error.
  */
 package com.ixnemex.yanghuadaquan.knowledge.findflower;
 
@@ -62,8 +64,8 @@
     private PlantTypeActivity activity;
     private PlantListAdapter adapter;
     /**
-     * Rows accumulated across pages; the adapter is always given this list, which is cleared only
-     * when a refresh returns rows.
+     * Rows accumulated across pages; the adapter is always given this list, which is cleared
+     * whenever a reload (first load, refresh or retry) succeeds.
      */
     private List<PlantIndexEntity.ClassBean.ListBean> plantList;
     private String title;
@@ -71,20 +73,26 @@
     private String parentId;
 
     /**
-     * Zero-based page sent as "nowpage"; page n covers rows 10n to 10n+9.
-     */
-    private int pageIndex = 0;
+     * Rows asked for per page, sent as "pagecount"; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page, as sent in "nowpage", of the last page whose rows are shown, or -1 when none
+     * are; page n covers rows 10n to 10n+9. It moves only when a response arrives, so a failed
+     * request leaves it as it was.
+     */
+    private int pageIndex = -1;
     private LoadingDialog loadingDialog;
     /**
-     * True until the first response arrives; it decides whether the loading dialog appears and
-     * whether the empty view is chosen, which happens only once.
-     */
-    private boolean firstPage = true;
-    /**
-     * Tells the observer whether the pending response replaces rows (refresh) or appends them
-     * (first load or load-more).
-     */
-    private boolean refreshing = false;
+     * Observer of the request in flight, or null when none is pending. A new request disposes it,
+     * so at most one response reaches the list.
+     */
+    private DisposableObserver<List<PlantIndexEntity.ClassBean.ListBean>> pendingObserver;
+    /**
+     * Whether the pending request replaces the rows (first load, refresh or retry) rather than
+     * appending the next page.
+     */
+    private boolean pendingReplace = false;
 
 
     @Override
@@ -117,48 +125,73 @@
         rlvPlantType.setLayoutManager(layoutManager);
         adapter = new PlantListAdapter(activity, R.layout.item_plant_content);
         rlvPlantType.setAdapter(adapter);
+        // The refresh layout is hidden while the empty view shows, so the empty view itself
+        // reloads page 0 when tapped.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingObserver == null) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears an earlier "no more data" state so load-more works again after the refresh.
-        srlPlantType.setNoMoreData(false);
-        pageIndex = 0;
-        refreshing = true;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the next page; onError undoes this increment if the request fails.
-        pageIndex++;
-        refreshing = false;
-        loadData();
-    }
-
-
-    private void loadData() {
-        // The blocking dialog appears only for the first load and for refreshes; load-more shows
+        // While a reload is pending the next page is not known yet, so this pull is closed and
+        // can be repeated once the reload has landed.
+        if (pendingObserver != null && pendingReplace) {
+            srlPlantType.finishLoadMore(false);
+            return;
+        }
+        loadData(false);
+    }
+
+
+    /**
+     * Requests page 0 to replace the rows when replace is true, otherwise the page after pageIndex
+     * to append to them. Any request still pending is disposed first, so only the newest response
+     * reaches the list.
+     */
+    private void loadData(final boolean replace) {
+        final int page = replace ? 0 : pageIndex + 1;
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            // A disposed observer never reports back, so a superseded load-more closes its footer
+            // here; a superseded reload leaves the dialog to the request that follows.
+            if (!pendingReplace) {
+                srlPlantType.finishLoadMore(false);
+            }
+            pendingObserver = null;
+        }
+        // The blocking dialog appears only for requests that replace the rows; load-more shows
         // progress in the footer instead.
-        if (firstPage || refreshing) {
+        if (replace) {
+            // Clears an earlier "no more data" state so load-more works again after the reload.
+            srlPlantType.setNoMoreData(false);
             DialogUtil.showDialog(loadingDialog);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pid", parentId);
         params.put("type", type);
-        params.put("nowpage", pageIndex);
-        // The page size 10 must match the "< 10" end check in onNext and the division by 10 in
-        // onError.
-        params.put("pagecount", 10);
+        params.put("nowpage", page);
+        params.put("pagecount", PAGE_SIZE);
         String json = Global.getGson().toJson(params);
-        // The request headers are derived from the same JSON string that is sent as the body.
-        mainApiService.subscribeAndTrack(new DisposableObserver<List<PlantIndexEntity.ClassBean.ListBean>>() {
+        // Each callback first checks that its observer is still the pending one, so a late
+        // callback from a superseded request changes nothing.
+        final DisposableObserver<List<PlantIndexEntity.ClassBean.ListBean>> observer = new DisposableObserver<List<PlantIndexEntity.ClassBean.ListBean>>() {
             @Override
             public void onComplete() {
 
@@ -166,68 +199,78 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingObserver != this) {
+                    return;
+                }
+                pendingObserver = null;
                 DialogUtil.dismissDialog(loadingDialog);
-                // On error both the refresh and load-more indicators are closed with a failure
-                // result; a failed load-more steps pageIndex back so the same page is asked again.
-                if (!refreshing && pageIndex > 0) {
-                    // Example: a failed request for page 3 sets pageIndex back to 2, so the next
-                    // pull asks for page 3 again.
-                    pageIndex--;
-                }
-                // A failed refresh keeps the old rows, so point pageIndex back at the last page
-                // whose rows are shown.
-                if (refreshing && !plantList.isEmpty()) {
-                    // Example: with 25 rows shown, (25 - 1) / 10 = 2, so the next load-more asks
-                    // for page 3.
-                    pageIndex = (plantList.size() - 1) / 10;
-                }
+                // pageIndex moves only on success, so a failed request leaves nothing to undo: a
+                // failed load-more asks for the same page again and a failed refresh keeps the
+                // old rows and their paging. Example: with pages 0 to 2 shown, a failed request
+                // for page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.
                 srlPlantType.finishLoadMore(false);
                 srlPlantType.finishRefresh(false);
+                // With nothing to show, the empty view offers a tap to try again.
+                if (plantList.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
             public void onNext(List<PlantIndexEntity.ClassBean.ListBean> list) {
+                if (pendingObserver != this) {
+                    return;
+                }
+                pendingObserver = null;
                 DialogUtil.dismissDialog(loadingDialog);
                 srlPlantType.finishLoadMore();
                 srlPlantType.finishRefresh();
-                // Only the first response picks between the list and the empty view; an empty
-                // later page leaves the list visible.
-                if (firstPage) {
-                    firstPage = false;
-                    if (list != null && list.size() > 0) {
-                        llNoContent.setVisibility(View.GONE);
-                        srlPlantType.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoContent.setVisibility(View.VISIBLE);
-                        srlPlantType.setVisibility(View.GONE);
+                boolean hasRows = list != null && list.size() > 0;
+                // A successful reload always drops the old rows, even when the new page is empty,
+                // so rows the server no longer lists do not linger.
+                if (replace) {
+                    plantList.clear();
+                    pageIndex = -1;
+                }
+                if (hasRows) {
+                    // A page shorter than PAGE_SIZE rows marks the end, so load-more stays off
+                    // until the next reload clears it.
+                    if (list.size() < PAGE_SIZE) {
+                        srlPlantType.finishLoadMoreWithNoMoreData();
                     }
-                }
-
-                if (list != null && list.size() > 0) {
-                    if (plantList != null) {
-                        if (refreshing) {
-                            plantList.clear();
-                        }
-                        // A page shorter than 10 rows marks the end, so load-more stays off until
-                        // the next refresh clears it.
-                        if (list.size() < 10) {
-                            srlPlantType.finishLoadMoreWithNoMoreData();
-                        }
-                        plantList.addAll(list);
-                    }
-                    // The title "视频" switches rows to the single-cover layout, set before setDatas
-                    // so the first bind already uses it.
+                    plantList.addAll(list);
+                    pageIndex = page;
+                } else if (!plantList.isEmpty()) {
+                    // An empty load-more page with rows already shown ends paging; for example,
+                    // 20 rows followed by an empty page 2.
+                    srlPlantType.finishLoadMoreWithNoMoreData();
+                }
+                if (replace || hasRows) {
+                    // The title "视频" switches rows to the single-cover layout, set before
+                    // setDatas so the first bind already uses it.
                     if ("视频".equals(title)) {
                         adapter.setVideoMode(true);
                     }
                     adapter.setDatas(plantList);
-                } else if (plantList != null && plantList.size() > 0) {
-                    // An empty response with rows already shown ends paging; for example, 20 rows
-                    // followed by an empty page 2. During a refresh the old rows stay in place.
-                    srlPlantType.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }, mainApiService.getService().listFlowerCategoryItems(Global.getHeaders(json), json));
+                }
+                // The choice between list and empty view follows every response, so an empty
+                // category can still be reloaded and a reload that finds rows shows them.
+                showEmptyView(plantList.isEmpty());
+            }
+        };
+        pendingObserver = observer;
+        pendingReplace = replace;
+        // The request headers are derived from the same JSON string that is sent as the body.
+        mainApiService.subscribeAndTrack(observer, mainApiService.getService().listFlowerCategoryItems(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Shows the empty view, which reloads when tapped, in place of the refresh layout when empty
+     * is true, and the refresh layout otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlPlantType.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
